When the visible fragment in a ViewPager changes, the tracker should report the previous fragment as hidden. Today it decides whether the fragment changed by comparing hash codes. Two different fragment instances can share a hash code, and when they do, the hidden report for the old fragment is silently skipped.

The same check also reads the weakly held previous fragment several times in a row. If that fragment is collected between the reads, the visit can fail with a NullPointerException.

Change detection should depend only on whether the previous and current fragments are the same instance. It should also behave consistently even if garbage collection happens in the middle of a visit.

During a walk, `handle` queues every ViewPager current item that has a view. `end` then takes the last queued object as the current fragment. If `lastPage` still holds a previous fragment, `end` compares the two by `currentObj.hashCode() != lastPage.get().hashCode()`. Only when that comparison says they differ does it call `VdsAgent.onPostSetFragmentUserVisibleHint(lastPage.get(), false)`. It then replaces `lastPage` with a weak reference to the current object and reports the current object as visible.

There are two separate weaknesses in that block. The first is the comparison itself. A hash code is not an identity. For fragments, `hashCode` is probably the identity hash inherited from `Object`, and that value is not guaranteed to be unique across live objects. Suppose fragment A is the last page and fragment B becomes current, and both happen to have an identity hash of 0x1f. Today the test `0x1f != 0x1f` is false, so A is never reported hidden, while B is still reported visible. The agent then believes two fragments are visible at once. A subclass that overrode `hashCode`, if any fragment type allowed it, would make collisions even more likely. What the block really means is "is this a different fragment instance", and that question has an exact answer.

The second weakness is that `lastPage.get()` is called up to three times in a row: once for the null test, once inside the hash comparison, and once as the argument to the hidden report. The referent is only weakly reachable. The collector can therefore clear it between the first call and the second, which makes `lastPage.get().hashCode()` throw a NullPointerException from inside `end`. If it is cleared between the second and the third call, the hidden report receives null instead of a fragment. Neither outcome is acceptable for a tracker that runs on every visit.

The fix is to read the weak reference exactly once into a local strong variable at the start of the block. That local keeps the previous fragment reachable for the rest of the comparison. The test then becomes `previousObj != null && previousObj != currentObj`, using reference inequality. I prefer reference identity over `equals`. Fragments probably keep `equals` as identity anyway, and the question the code asks is about the same instance, not an equal one. Using `!=` states that directly and does not depend on any subclass behaviour.

I could also have compared `System.identityHashCode` values. That still carries the collision problem, so it does not help. Another option is to stop holding the previous page weakly. That would change memory behaviour: the class deliberately avoids keeping a destroyed fragment alive, and `getLastPage` and `getLastPageView` already cope with a cleared reference. So the weak reference stays, and only the reads within `end` change.

Behaviour in the ordinary cases stays the same. If the current fragment is the same instance as the last one, no hidden report is made and a visible report is still sent, exactly as the hash comparison did for a genuine repeat. If `lastPage` is null or already cleared, the local is null, so no hidden report is made and the current fragment becomes the new `lastPage`. The `list.clear()` call and the return value are untouched. The comment above the comparison currently says fragments are compared by hashCode, so it has to be rewritten to describe the identity check. A short note on why the reference is read once is also worth keeping, because the single read looks redundant to a later reader.

Worked through with values, the collision case becomes: last page A, current B, equal hash codes. The new lines report A hidden, then B visible. The race case becomes: the first read yields A and keeps it strongly, so it cannot be cleared halfway, and A is reported hidden before B is reported visible. The only remaining way `previousObj` is null is when the collection happened before the single read, and then the block simply skips the hidden report.

A test should pin down three things. First, two distinct fragment objects whose `hashCode` values collide; this can be simulated with a stub class that is recognised as a fragment. Queuing the first, calling `end`, then queuing the second and calling `end` must produce a hidden report for the first. Second, queuing the same instance twice must produce no hidden report and two visible reports. Third, after the previous fragment's reference has been cleared, `end` must complete without throwing and must report only the new fragment as visible.

@@ -60,12 +60,13 @@
             Object currentObj = list.get(list.size() - 1);
 
             if (currentObj != null) {
-                if (lastPage != null && lastPage.get() != null) {
-                    // Fragments are compared by hashCode; the previous one is reported hidden only
-                    // when the hashes differ.
-                    if (currentObj.hashCode() != lastPage.get().hashCode()) {
-                        VdsAgent.onPostSetFragmentUserVisibleHint(lastPage.get(), false);
-                    }
+                // Read the weak reference once and hold it strongly, so that a collection between
+                // reads cannot turn the previous fragment into null halfway through the check.
+                Object previousObj = lastPage != null ? lastPage.get() : null;
+                // Fragments are compared by identity; the previous one is reported hidden only
+                // when it is a different instance from the current one.
+                if (previousObj != null && previousObj != currentObj) {
+                    VdsAgent.onPostSetFragmentUserVisibleHint(previousObj, false);
                 }
                 lastPage = new WeakReference<Object>(currentObj);
                 VdsAgent.onPostSetFragmentUserVisibleHint(currentObj, true);
